When the current enemy's stage has no story, the story screen turns into a trap. A stage number outside 1 to 10 matches no story, so the player sees only a black screen, and presses count up invisibly. The only way out is the skip key, which returns to the fight menu without starting the fight. An enemy with no stage entry at all is worse: the stage lookup fails while drawing. Such an enemy should go straight into the fight, as if its story had just been read. Stages 1 to 10 and the intro must behave exactly as before.

The state has two modes. While Statics.playIntro is set it shows the intro. Otherwise it enters the else branch of render and picks a story by comparing Statics.stageForEnemy.get(Statics.enemy) with 1, 2 and so on up to 10. The comment above that chain already admits the gap: a stage value outside 1 to 10 matches no branch and draws only the black screen, so only the skip keys leave this state then. Stage stories are the only way this state reaches gameplay, and the header comment says so. So for such an enemy the fight can never start from here.

The update method does not help either. It increments readProgress on every kick or A press, but nothing reads the counter for an unknown stage, so the presses pile up silently. The skip check in update then resets the counter, clears playIntro and enters TorlaRa.FIGHTMENUSTATE. That takes the player back to the menu rather than into the fight. If the menu leads back here for the same enemy, which is probably how a fight is started, the player ends up on the same black screen again.

There is a second, harsher case. The comparison Statics.stageForEnemy.get(Statics.enemy) == 1 has to unbox the looked-up value. For it to compile against an int literal, the lookup must return a numeric type, almost certainly an Integer. If the current enemy has no entry, the lookup gives null and unboxing throws a NullPointerException inside render. Nothing catches it there, so the game probably goes down rather than showing a black screen.

The fix starts with one place that answers a single question: does the current enemy's stage have a story? I plan a small private method, hasStageStory, that reads the stage once into an Integer. It returns true only when the value is not null and lies between 1 and 10 inclusive, which are exactly the values the render chain handles. Storing the result in an Integer compiles whether the lookup returns Integer or int, because int would autobox. Comparing with >= and <= unboxes only after the null check has passed.

In update, before any input is read, the new guard checks for an enemy whose stage has no story while the intro is not playing. In that case update sets readProgress to 0, calls game.enterState(TorlaRa.GAMEPLAYSTATE) and returns at once. This is the same pair of steps the header says a finished stage story takes. Gameplay therefore receives the player in the same condition as after a normal story. Returning early also means neither press check runs on that frame, so a pending skip cannot send the player to the fight menu instead. Unread presses simply stay pending, which is no different from any frame on which nobody checks them.

In render, the plain else after the intro branch becomes else if (hasStageStory()). For stage 1 to 10 this changes nothing: the branch is taken, and the chain and its thresholds run exactly as today. For any other value, and for a missing entry, render never reaches the unboxing comparisons. It draws the black rectangle that is already filled at the top and stops. Without this guard, a render that runs before the next update could still hit the null comparison.

I considered two other routes the code itself suggests. The first is a trailing else at the end of the stage chain in render, since every other departure to gameplay happens in render. That would put the fix far from its cause. Worse, it would not help with a missing entry, because the very first comparison in the chain throws before any trailing else is reached. Deciding in update also fits better: it is where input is already handled and where the skip already switches state.

The second route is to treat an unknown stage like the skip and go to the fight menu. That is the current behaviour in effect, and it is exactly what can loop the player back to this screen. A story is an introduction to a fight. When there is nothing to introduce, the natural outcome is the fight itself.

Two examples show the difference. Take an enemy whose stage is 11, with playIntro false. Today, update counts presses into readProgress, render paints black and matches no branch, and the player stays there until escape or select sends them to the fight menu. With the change, the first update sees that hasStageStory is false, sets readProgress to 0 and enters GAMEPLAYSTATE. The render in between only paints the black background, because the else-if guard skips the chain. Now take an enemy with no entry. Today, render throws on the comparison with 1. With the change, hasStageStory returns false because of the null check, and the player goes to gameplay the same way.

A stage of 3 is unaffected. hasStageStory returns true, so the guard in update does nothing, and the presses advance readProgress as before. Render takes the else-if branch and the stage 3 chain runs. The comment above the chain describes this stage ending on the fifth press, and that still holds. The intro is unaffected as well: the guard checks Statics.playIntro first, so no enemy data is looked up while the intro plays. The intro branch in render is the if part, which comes before the else-if guard. An unknown stage therefore still gets the intro first if the flag is set, and only the next visit skips straight to the fight.

One thing still has to be checked elsewhere. Gameplay must cope with an enemy that has no stage. The stage probably matters only for choosing a story here, but if gameplay also reads it with unboxing, that state would need the same care. That is outside this state. Calling enterState from update more than once is no risk either: the switch probably happens at the start of the next game update, before this state's update could run again.

Some comments have to change to stay true. The header gets a sentence saying that an enemy whose stage has no story goes to gameplay at once. The comment above the stage chain no longer says that only the skip keys leave the state. It now says that such a stage never reaches the chain, that update sends the player to the fight, and that only the black screen is drawn until then. The new method and the new block in update get short comments in the file's style, with tabs, blank lines inside method bodies, and line comments wrapped near 100 columns.

A test should pin this down through the state itself. It would clear Statics.playIntro, give the current enemy a stage of 0 or 11 in Statics.stageForEnemy, and call update on the Story state. Then it would assert that the game moves to TorlaRa.GAMEPLAYSTATE rather than staying put or going to the fight menu. A second case would remove the enemy's entry entirely and assert the same outcome, with no exception from update or render. A third case would keep a stage of 3 and check that a single update without presses leaves the state where it is. That confirms the guard does not fire for stages that do have a story.

@@ -4,6 +4,8 @@
  * update counts confirm presses into readProgress, and render draws every paragraph whose
  * threshold that counter has reached. When the counter passes the last step, render itself resets
  * it and switches state: to the fight menu after the intro, or to gameplay after a stage story.
+ * When the current enemy's stage has no story, or the enemy has no stage, update goes to gameplay
+ * at once instead of showing an empty screen.
  * The escape key or select control skips straight to the fight menu. Shared values such as the
  * player name, the current enemy and the fight menu state come from Statics.
  */
@@ -57,6 +59,18 @@
 	public int getID() {
 		return stateID;
 	}
+	
+	/**
+	 * Whether the current enemy's stage has a story to show. Stages 1 to 10 have one; any other
+	 * value, or no stage at all for the enemy, has none.
+	 */
+	private boolean hasStageStory() {
+		
+		Integer stage = Statics.stageForEnemy.get(Statics.enemy);
+		
+		return stage != null && stage >= 1 && stage <= 10;
+		
+	}
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
@@ -143,13 +157,14 @@
 				
 			}
 			
-		} else {
+		} else if (hasStageStory()) {
 		
 			// The stage number selects the story. In every branch the highest threshold equals the
 			// number of text steps. For example, in stage 3, presses one to four reveal steps 1 to
 			// 4 on top of step 0, and the fifth press makes readProgress 5, which enters the fight.
-			// A stage value outside 1 to 10 matches no branch and draws only the black screen, so
-			// only the skip keys leave this state then.
+			// A stage value outside 1 to 10, or no stage for the enemy, never reaches this chain;
+			// update sends the player straight to the fight then, and until that happens only the
+			// black screen is drawn.
 			if (Statics.stageForEnemy.get(Statics.enemy) == 1) {
 				
 				// Each stage branch repeats the pattern of the intro: cumulative thresholds from
@@ -622,6 +637,14 @@
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
+		
+		// A stage without a story has nothing to show, so the fight starts right away, as if the
+		// story had been read, instead of leaving an empty screen that only the skip keys leave.
+		if (!Statics.playIntro && !hasStageStory()) {
+			readProgress = 0;
+			game.enterState(TorlaRa.GAMEPLAYSTATE);
+			return;
+		}
 		
 		// The Input object is polled each frame. The press checks below report a press only once,
 		// so one key press advances one step.
